When the wishlist category screen is opened with nothing selected, the selected id handed to the category lookup can be null or empty. Today that still marks a category as selected: with a null id, the first category whose own id is null is flagged, and with an empty id, a category whose id is empty is flagged. The user then sees a category highlighted that they never picked. A missing or empty selected id should mean that no category is flagged. A real id should still flag the first category with that id, exactly as it does now.

`getCategoryById` sends only `currentCategoryId` to the server. It then uses `getId` locally to decide which returned bean gets `setbSelected(true)`. The marking runs inside a `filter` on the io scheduler. That filter always returns true, so it only serves as a place to mutate the beans before `compose(RxUtils.rxSchedulerHelper())` hands the response to the observer. The loop walks `getResult()` and stops at the first bean for which `TextUtils.equals(getId, bean.getId())` holds.

The weakness is in that comparison. `TextUtils.equals` treats two nulls as equal, and the existing comment even says so: a null `getId` flags the first bean with a null id. An empty `getId` likewise matches a bean whose id is the empty string. Neither case means "the user chose this category". A null or empty `getId` is how a caller says "nothing is selected", and `WishlistCategoryActivity` probably passes exactly that on a first visit. So a malformed or id-less category in the server's answer gets highlighted for no reason.

Two examples show the difference. With `getId` null and result ids ["10", null, "15"], the present loop flags the second bean and breaks. After the fix nothing is flagged, and all three beans reach `showCategoryData` unmarked. With `getId` "" and result ids ["", "3"], the present loop flags the first bean. After the fix neither is flagged. With `getId` "12" and ids ["10", "12", "15"], both the old and the new code flag the second bean only, so the normal path is unchanged.

I considered two alternatives. One keeps the loop as is and skips beans whose own id is empty. Once `getId` is known to be non-empty, `TextUtils.equals` can never match a null or empty bean id anyway, so that extra per-bean check would add nothing. The other rejects the whole response or routes it to an error when `getId` is blank. That would be wrong, because the list itself is still valid and should be shown. The smallest honest rule is a single guard: mark only when `getId` is non-empty. I compute it once as a final boolean `hasSelectedId` with `TextUtils.isEmpty` before subscribing, and the filter's existing condition requires it. The lambda can capture it because it is final. `TextUtils` is already imported, so no new import is needed.

I use `TextUtils.isEmpty` rather than `CommonUtils.strIsEmpty`. The file calls the latter only for the server message, and its exact semantics for whitespace-only strings would still have to be checked. A plain null-or-empty test is exactly the case that `TextUtils.equals` mishandles, so it is the right boundary. A `getId` of " " is still treated as a real id and simply matches nothing unless a bean's id is " ", which is harmless.

The rest of the stream stays as it is. The filter still returns true for every response, the scheduler composition is unchanged, and the observer still hides loading and shows the data or toasts the message or `R.string.toast_request_failed`. Only `currentCategoryId` goes into the request map, so nothing the server sees changes. The public signature of `getCategoryById` stays the same, so the activity compiles and calls it as before.

Some comments would become false and need mending. The Javadoc must say that an empty selected id flags nothing, and the `@param getId` description should say so too. The in-loop comment that describes the null-null match has to go, because that case can no longer reach the loop. It should be replaced by a note that the guard makes empty bean ids unmatchable. The header comment says the presenter "marks one of them as selected", which should become "at most one, and none when no id is given".

One edge case stays as it is. I do not clear `bSelected` on beans that are not matched. The beans are freshly parsed from the response, so the flag is probably false by default. Resetting it would be a separate concern and nothing in these lines shows it is needed. A failed response (`bResponseSuccess()` false) or a null result still skips marking entirely, as before.

A test should drive the presenter with a stubbed model. Four cases need pinning down. A null `getId` against a result containing a null-id bean leaves every bean unselected. An empty `getId` against an empty-id bean leaves every bean unselected. A matching id such as "12" flags exactly the first bean with that id. Duplicate matching ids flag only the first one, which pins down the `break`. In every case `showCategoryData` should still receive the full list in the original order.

@@ -1,6 +1,7 @@
 /*
- * Loads the wishlist categories that belong to one category id and marks one of them as selected
- * before they reach the view. The marking step runs inside a filter on the io scheduler and
+ * Loads the wishlist categories that belong to one category id and marks at most one of them as
+ * selected before they reach the view; when no selected id is given (null or empty), none is
+ * marked. The marking step runs inside a filter on the io scheduler and
  * changes the response's beans in place. After that the stream is composed with the shared
  * scheduler helper, and the observer hides loading and either shows the data or toasts an error.
  */
@@ -26,7 +27,8 @@
     /**
      *  根据查询的id，
      *  若查询结果中某项的id为选中的id,则将该对象的selected设置为true，将此数据返回给view层，
-     * @param getId 需标记为选中的id
+     *  若选中的id为空（null或""），则不标记任何一项，数据原样返回给view层，
+     * @param getId 需标记为选中的id，为空时不标记任何一项
      * @param currentCategoryId 所需查询的id
      */
     public void getCategoryById(String getId, String currentCategoryId) {
@@ -36,19 +38,24 @@
         // Only currentCategoryId is sent to the server. getId is used only locally, to pick the
         // bean to mark.
         map.addParam("id", currentCategoryId);
+        // A null or empty getId means nothing is selected. It must not be compared against the
+        // beans, otherwise a bean with a null or empty id would be flagged as selected.
+        final boolean hasSelectedId = !TextUtils.isEmpty(getId);
         addSubscribe(
                 getModel().getWishlistCategoryById(map.toJsonString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()).filter(categoryBaseResponse -> {
-                    if (categoryBaseResponse.bResponseSuccess() && categoryBaseResponse.getResult() != null) {
+                    if (hasSelectedId
+                            && categoryBaseResponse.bResponseSuccess()
+                            && categoryBaseResponse.getResult() != null) {
                         Iterator<CategoryInfoResponse.DataBean> iterator = categoryBaseResponse.getResult().iterator();
                         while (iterator.hasNext()) {
                             CategoryInfoResponse.DataBean bean = iterator.next();
                             // The first bean whose id equals getId is flagged, and the loop stops
                             // there, so at most one bean is flagged. For example, getId "12" with
                             // result ids ["10", "12", "15"] flags the second bean.
-                            // TextUtils.equals treats two nulls as equal, so a null getId flags
-                            // the first bean that has a null id.
+                            // getId is non-empty here (see hasSelectedId), so a bean whose id is
+                            // null or empty never matches, and a null or empty getId flags nothing.
                             if (TextUtils.equals(getId, bean.getId())) {
                                 bean.setbSelected(true);
                                 break;
